The categories tests cover only the happy path and two empty catalogue files. Nothing pins down what a category's pack screen does when its extra names a category with no packs: id 0, a negative id or an id beyond the catalogue. Nothing checks that an extra carrying fields the app does not know still opens the right packs. Nothing covers a catalogue whose category array is present but empty.

These are the inputs most likely to arrive from stale or newer data. Each should give a titled screen with no rows, or the right packs, and never crash.

The test class reaches the categories screen in two ways. One follows the main screen's menu item. The other builds a `CategoryStickersActivity` directly from an intent whose "category" extra is a JSON string. `categoryRowOpensItsPacks` shows that this JSON string is the same form a category row sends. Decoding it with Gson into `Category` gives `mId` 1 for the first row. The last test hand-builds such an extra, `{"id":2,"name":"Good Evening"}`, after blanking the remote content file, and checks that the screen is titled and has no `rv_packs` view at all.

Only well-formed, known ids go through that extra today. Nothing tests an id that no pack belongs to. Nothing tests a payload carrying more than `id` and `name`. Both are realistic. A pack screen might be restored or deep-linked with a stale id. A newer catalogue format might add fields to a category that this build does not model. If the activity looks up the category's packs and assumes it finds at least one, or decodes strictly, these inputs would crash or show the wrong list. I want tests that pin the tolerant behaviour down.

The categories list has the same gap. `emptyCatalogueLeavesListEmpty` writes the empty string and `{}` over the app JSON file, and it requires the adapter to be null. That covers a missing file body and a missing category array. It does not cover an array that is present but empty, which is a distinct and likely shape for a freshly published catalogue. I do not want to guess whether the activity sets an empty adapter or none in that case. The sound thing to require is that no rows are laid out, any adapter holds zero items, and the fixed title "الأقسام" still shows. I make it its own test instead of a third entry in the existing loop. That loop asserts a null adapter, and I must not loosen that check for the two cases it already covers.

Building the pack screen from an intent is now needed in several tests. So I pull the two lines from the last test into a helper that takes the main activity and the category JSON and returns the set-up activity. The last test then reads the same but calls the helper. Its assertions stay exactly as they are, including the `assertNull` on `rv_packs`. `Intent` and `Robolectric` remain in use through the helper, so no import changes.

A second helper counts the packs on a pack screen. It treats a missing `rv_packs` view or a missing adapter as zero and otherwise returns the adapter's item count. The last test shows that the view can be absent when the converted catalogue is blank. For an unknown id with a converted catalogue present, I do not know whether the activity sets an empty adapter, no adapter, or drops the list view. Zero items is the outcome that matters in every one of those cases. Zero adapter items also implies zero laid-out rows, so I need no separate child check.

For unknown ids I loop over 0, -1 and 99 against the catalogue that `TestSupport.launchApp()` leaves in place. That catalogue probably holds only the two categories with ids 1 and 2, going by the names the menu test expects. With `{"id":99,"name":"Unknown"}`, the new test expects the action bar title "Unknown" and a pack count of 0. Zero is the smallest non-negative value an id might take and -1 is a negative. Neither should ever be treated as a wildcard or an index. Each iteration builds a fresh activity from the same main, as the empty-catalogue test already does with the menu.

For extra fields I pass `{"id":1,"name":"Good Morning","unused":"x","order":7}`. With the present code I expect this to open exactly what the first row opens: title "Good Morning", laid-out titles "Morning Coffee" and "Morning Sun", and an adapter count of 2. The `texts` helper waits for rows, so the list must actually populate. That is the stronger assertion. If the activity decodes with Gson, as the test itself does, unknown members are probably ignored. The test makes that a requirement instead of an accident. I avoid an empty string as the extra field's value so that nothing rests on it.

Take the empty-array case with `{"categories":[]}`, assuming that is the catalogue's key. Today there is no test for it at all. Under the new test, the categories screen must open, show the title, lay out no children and hold zero adapter items. If the key is named differently, the file is still an object with no usable categories, and the same expectations hold. So the test does not depend on my guess about the key name.

I place the extra-fields test right after `categoryRowOpensItsPacks`, because it asserts the same packs for id 1 through the other entry path. The empty-array test goes after the empty-catalogue test it complements. The unknown-id test goes at the end, next to the other intent-built case.

The file's opening comment says the later tests overwrite catalogue files to check the empty cases. That stays true but becomes incomplete. I extend it to mention the intent-built pack screens with unknown ids and extra fields, and the helpers that open and count them.

Every existing assertion stays as it is. The only change to an existing test is that the last one builds its activity through the helper. No production names change, and the helpers are private to the test class.

@@ -1,8 +1,11 @@
 /*
  * Tests the categories screen and a category's pack screen, reached from the main screen's menu or
  * by building the activity from an intent. The helper openCategories launches the app and follows
- * the menu click, and texts waits for rows and reads one TextView from each. The later tests
- * overwrite catalogue files after launch to check the empty cases.
+ * the menu click, and texts waits for rows and reads one TextView from each. openPacks builds a
+ * pack screen from a category JSON extra, and packCount counts its packs, treating a missing list
+ * as empty. The later tests overwrite catalogue files after launch to check the empty cases, and
+ * pass extras with unknown ids or unknown fields to check that odd input neither crashes nor
+ * lists the wrong packs.
  */
 package com.lansara.arabstickerswtsp;
 
@@ -56,6 +59,24 @@
         return texts;
     }
 
+    /**
+     * Builds a category's pack screen directly from an intent carrying the given category JSON, in
+     * the same form that a category row passes.
+     */
+    private static CategoryStickersActivity openPacks(MainActivity main, String categoryJson) {
+        Intent intent = new Intent(main, CategoryStickersActivity.class).putExtra("category", categoryJson);
+        return Robolectric.buildActivity(CategoryStickersActivity.class, intent).setup().get();
+    }
+
+    /** Counts the packs a pack screen holds, treating a missing list view or adapter as none. */
+    private static int packCount(CategoryStickersActivity screen) {
+        RecyclerView packs = screen.findViewById(R.id.rv_packs);
+        if (packs == null || packs.getAdapter() == null) {
+            return 0;
+        }
+        return packs.getAdapter().getItemCount();
+    }
+
     /** The menu's categories screen lists the catalogue's categories under its title. */
     @Test
     public void menuListsCatalogueCategories() throws Exception {
@@ -89,6 +110,17 @@
         assertEquals(View.GONE, packsScreen.findViewById(R.id.rv_sliders).getVisibility());
     }
 
+    /** A category extra with fields the app does not know still opens that category's packs. */
+    @Test
+    public void categoryExtraWithUnknownFieldsListsItsPacks() throws Exception {
+        MainActivity main = TestSupport.launchApp();
+        CategoryStickersActivity screen = openPacks(main, "{\"id\":1,\"name\":\"Good Morning\",\"unused\":\"x\",\"order\":7}");
+        assertEquals("Good Morning", screen.getSupportActionBar().getTitle());
+        RecyclerView packs = screen.findViewById(R.id.rv_packs);
+        assertEquals(List.of("Morning Coffee", "Morning Sun"), texts(packs, R.id.sticker_pack_title));
+        assertEquals(2, packCount(screen));
+    }
+
     /** An empty or category-less catalogue leaves the category list empty without a crash. */
     @Test
     public void emptyCatalogueLeavesListEmpty() throws Exception {
@@ -106,6 +138,20 @@
         }
     }
 
+    /** A catalogue whose category array is present but empty shows no rows and keeps the title. */
+    @Test
+    public void emptyCategoryArrayListsNothing() throws Exception {
+        MainActivity main = TestSupport.launchApp();
+        FileHelper.writeFile("{\"categories\":[]}", main.getStickerApplication().getAppJsonFile());
+        shadowOf(main).clickMenuItem(R.id.action_categories);
+        CategoryActivity categories = TestSupport.follow(main, CategoryActivity.class);
+        // An adapter may or may not be set here, but if it is, it must hold no items.
+        RecyclerView.Adapter<?> adapter = categories.rvCategories.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+        assertEquals(0, categories.rvCategories.getChildCount());
+        assertEquals("الأقسام", categories.getSupportActionBar().getTitle());
+    }
+
     /** Without a converted catalogue a category's screen is titled but lists no packs. */
     @Test
     public void categoryWithoutConvertedCatalogueListsNothing() throws Exception {
@@ -114,10 +160,21 @@
         // above.
         FileHelper.writeFile("", main.getStickerApplication().getRemoteContentFile());
         // The extra uses the same JSON form that a category row passes, here with id 2.
-        Intent intent = new Intent(main, CategoryStickersActivity.class).putExtra("category", "{\"id\":2,\"name\":\"Good Evening\"}");
-        CategoryStickersActivity screen = Robolectric.buildActivity(CategoryStickersActivity.class, intent).setup().get();
+        CategoryStickersActivity screen = openPacks(main, "{\"id\":2,\"name\":\"Good Evening\"}");
         assertEquals("Good Evening", screen.getSupportActionBar().getTitle());
         // The list view is missing from the hierarchy altogether, so findViewById returns null.
         assertNull(screen.findViewById(R.id.rv_packs));
     }
+
+    /** A category id that no pack belongs to gives a titled screen with no packs, not a crash. */
+    @Test
+    public void unknownCategoryIdListsNoPacks() throws Exception {
+        MainActivity main = TestSupport.launchApp();
+        // Zero, a negative id and an id past the catalogue's categories are each opened in turn.
+        for (int id : new int[] {0, -1, 99}) {
+            CategoryStickersActivity screen = openPacks(main, "{\"id\":" + id + ",\"name\":\"Unknown\"}");
+            assertEquals("Unknown", screen.getSupportActionBar().getTitle());
+            assertEquals(0, packCount(screen));
+        }
+    }
 }
